A version check returns one version record plus a list of description rows, but the holder treats them as unrelated. Each row carries a version-management ID and a delete flag, yet nothing ties a row to the record it describes. So every screen that shows "what's new" walks the raw list itself and may show deleted rows or rows meant for another version. The holder should be able to give the rows that belong to the current record, grouped by description type, and a ready-to-show text block. The stored data and the existing accessors must stay exactly as they are.

The outer class holds one `VLOVEVersionManagementBean` and a list of `VLOVEVersionManagementSubsidiaryTableBean` rows. It exposes them only through the plain getters and setters. The header comment says so directly: nothing validates, copies or links the two. The subsidiary class comment repeats the point: a row carries `cVersionManagementID`, but no code ties that string to any record. Each row also has its own `bDel` flag, `cDescriptionType` and `cDescriptionOptimization`. All the information needed to decide which rows describe the current record is already in the object. The class just never uses it.

The new-version dialog's view model takes `getV_LOVE_VersionManagementSubsidiaryTable()` and loops over every element to build its description. That loop sees every row the server sent. A row with `bDel` set still shows, and so does a row whose `cVersionManagementID` points at some other version. Any future screen that lists release notes would have to repeat the same filtering by hand, and each copy could drift. The proper place to link a row to its record is the class that holds both, so the need belongs to this file.

What I want is a small set of read-only views on the outer class. The first gives the rows that belong to the current record: not deleted, version-management ID equal to the record's `ID`, in stored order. The second groups those rows' description texts by `cDescriptionType`. The third joins the texts into one block, one per line, ready to drop into a text field. Each view builds a fresh collection and never touches the stored list. The getter therefore keeps returning the exact reference it returns today, and existing callers keep getting what they get now.

The matching rule itself belongs to the row class, so I give `VLOVEVersionManagementSubsidiaryTableBean` a `belongsTo(VLOVEVersionManagementBean)` method. It compares the record's `ID` with the row's `cVersionManagementID` using `equals`, with the record's ID as the receiver. A null record or a null record ID never matches. A null `cVersionManagementID` never matches either, because `equals(null)` is false. I also give the row a `hasDescription()` check that is true only when `cDescriptionOptimization` is non-null and not just whitespace. Then neither the grouping nor the joined text produces empty entries or blank lines.

Naming needs care. The response is deserialized as `BaseResponse<VersionUpdateBean>` through the repository, probably with a field-based JSON mapper. But any mapper or tool that derives properties from `get`/`is` accessors would treat a new `getCurrentVersionDescriptions()` as an extra property. That property would then show up in serialized output. So I avoid the get prefix for the derived views and call them `currentVersionDescriptions()`, `currentVersionDescriptionsByType()` and `currentVersionReleaseNotes()`. `belongsTo` takes an argument and `hasDescription` has no bean prefix, so neither looks like a property. The existing accessor names, including the odd `getcInstallationPackageSize`, stay untouched because callers rely on them.

I considered filtering inside the list getter itself, so that existing callers would get the cleaned rows automatically. I reject that. It would change what `getV_LOVE_VersionManagementSubsidiaryTable()` returns, and the field comment explicitly promises the stored reference comes back. I also considered filtering inside the setter, which would quietly discard data the server sent. That is worse for the same reason, and it would make the holder lossy. Read-only views on top of unchanged storage keep every current contract intact.

For the grouping I use a `LinkedHashMap<String, List<String>>`. Types then come out in the order they first appear among the current rows, and texts keep their row order within a type. Release-note sections usually follow server order, and a `HashMap` would scramble them. I fill it with a get-then-put rather than `computeIfAbsent`. That keeps the code in the file's plain style and avoids depending on newer collection methods. A null `cDescriptionType` simply becomes its own key, which `LinkedHashMap` allows. I state that in the comment so nobody is surprised by it.

The row view returns `Collections.unmodifiableList` over a new `ArrayList`. A caller cannot mistake it for the stored list and try to edit through it. The grouped map is returned as a plain `LinkedHashMap`. It is built fresh on every call and owned by the caller, so wrapping it adds nothing. The joined text uses a `StringBuilder` and puts a `'\n'` before each entry except the first. That way there is no trailing newline and the result for no rows is the empty string.

Edge cases. If the record is null or the list is null, `currentVersionDescriptions()` returns an empty list. The other two views build on it, so they return an empty map and an empty string. A null element inside the list is skipped rather than dereferenced. A record whose `ID` is null matches nothing, so every view is empty. That is the honest answer when there is no key to link by. These checks are part of the linking rule, not general defensive code: a row can only belong to a record that exists and has an ID.

Here is an example. Take a record with ID "A1" and four rows. r1 has version ID "A1", not deleted, type "feature", text "Faster login". r2 has "A1", deleted, text "Old text". r3 has "B7", type "fix", text "Other version". r4 has "A1", not deleted, type "fix", text "Crash fixed". Today the only route is the list getter, which returns all four, and the dialog loop treats all four the same. With the new views, `currentVersionDescriptions()` gives r1 then r4. `currentVersionDescriptionsByType()` gives "feature" → ["Faster login"] then "fix" → ["Crash fixed"]. `currentVersionReleaseNotes()` gives "Faster login\nCrash fixed". The list getter still returns all four rows in the same list object.

A second example covers blank text. Take a record with ID "A1" and two matching, non-deleted rows of type "fix". One has text "   " and the other has "Crash fixed". The row view returns both, because it filters only on linkage and the delete flag. The grouped view gives "fix" → ["Crash fixed"], and the release notes give "Crash fixed". The row view deliberately keeps the blank row, because a caller may want the row's ID or type even without text. Only the two text-oriented views drop it.

Comments must stay true. The header comment claims "no logic" and "nothing links the two", and the subsidiary class comment claims nothing ties the ID to a record. Both become false, so I rewrite them. The new wording says the helpers link rows by ID and assemble texts, and that they build new collections. The field comment on the list keeps its statement about the getter returning the stored reference. I add that the derived views only read it. The imports gain `ArrayList`, `Collections`, `LinkedHashMap` and `Map` next to the existing `List`.

Nothing else in the program needs to change for this to compile or to keep its behaviour. The dialog view model, the about-screen view model and the launcher model call only existing accessors, so their results stay the same. The dialog's description loop would be the natural first adopter of `currentVersionReleaseNotes()`. That switch is a separate decision about what the dialog should display, not part of this class.

Tests should pin down several things. Deleted rows and rows with another version ID are excluded. Order is preserved within the row list, across types, and within a type. A null record, a null record ID, a null list and null list elements all give empty results without throwing. Whitespace-only texts are dropped from the grouped and joined views but kept in the row view. The joined text has no leading or trailing newline. The list getter still returns the identical instance passed to the setter after any of the views has been called.

@@ -1,13 +1,18 @@
 /*
- * Holds one version-management record and a list of subsidiary-table rows in two plain data
- * holders that have public getters and setters and no logic. The outer class only pairs one
- * VLOVEVersionManagementBean with a List of VLOVEVersionManagementSubsidiaryTableBean. Nothing
- * here validates, copies or links the two, so a caller fills them through the setters, and any
- * list passed in is stored as the same reference.
+ * Holds one version-management record and a list of subsidiary-table rows in two data holders
+ * with public getters and setters. The outer class pairs one VLOVEVersionManagementBean with a
+ * List of VLOVEVersionManagementSubsidiaryTableBean. Nothing here validates or copies the two, so
+ * a caller fills them through the setters, and any list passed in is stored as the same
+ * reference. Read-only helpers link rows to the record by ID and assemble their description
+ * texts; they build new collections and never change the stored ones.
  */
 package com.elmetia.mylove.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VersionUpdateBean {
 
@@ -17,7 +22,7 @@
     private VLOVEVersionManagementBean V_LOVE_VersionManagement;
     /**
      * Null until it is set. The getter hands back the stored list reference itself, so any change
-     * a caller makes to that list shows through here.
+     * a caller makes to that list shows through here. The derived views below only read it.
      */
     private List<VLOVEVersionManagementSubsidiaryTableBean> V_LOVE_VersionManagementSubsidiaryTable;
 
@@ -35,6 +40,65 @@
 
     public void setV_LOVE_VersionManagementSubsidiaryTable(List<VLOVEVersionManagementSubsidiaryTableBean> V_LOVE_VersionManagementSubsidiaryTable) {
         this.V_LOVE_VersionManagementSubsidiaryTable = V_LOVE_VersionManagementSubsidiaryTable;
+    }
+
+    /**
+     * Returns the subsidiary rows that describe the current version record: rows whose version
+     * management ID equals the record's ID and whose delete flag is not set, in stored order.
+     * The result is a new unmodifiable list, so the stored list is never changed by this call.
+     * When the record, its ID or the stored list is null, the result is empty.
+     */
+    public List<VLOVEVersionManagementSubsidiaryTableBean> currentVersionDescriptions() {
+        List<VLOVEVersionManagementSubsidiaryTableBean> result = new ArrayList<>();
+        if (V_LOVE_VersionManagement == null || V_LOVE_VersionManagementSubsidiaryTable == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (VLOVEVersionManagementSubsidiaryTableBean row : V_LOVE_VersionManagementSubsidiaryTable) {
+            if (row != null && !row.isBDel() && row.belongsTo(V_LOVE_VersionManagement)) {
+                result.add(row);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Groups the description texts of the current version's rows by description type. Types keep
+     * the order in which they first appear, and texts keep their row order within a type. Rows
+     * without description text are skipped; a null type is kept as its own null key.
+     */
+    public Map<String, List<String>> currentVersionDescriptionsByType() {
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        for (VLOVEVersionManagementSubsidiaryTableBean row : currentVersionDescriptions()) {
+            if (!row.hasDescription()) {
+                continue;
+            }
+            List<String> texts = grouped.get(row.getCDescriptionType());
+            if (texts == null) {
+                texts = new ArrayList<>();
+                grouped.put(row.getCDescriptionType(), texts);
+            }
+            texts.add(row.getCDescriptionOptimization());
+        }
+        return grouped;
+    }
+
+    /**
+     * Joins the current version's description texts into one block, one text per line, in row
+     * order. Rows without description text are skipped, and the result is an empty string when
+     * nothing is left to show.
+     */
+    public String currentVersionReleaseNotes() {
+        StringBuilder builder = new StringBuilder();
+        for (VLOVEVersionManagementSubsidiaryTableBean row : currentVersionDescriptions()) {
+            if (!row.hasDescription()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(row.getCDescriptionOptimization());
+        }
+        return builder.toString();
     }
 
     /**
@@ -145,8 +209,8 @@
 
     /**
      * One row of supplementary description text. It carries its own ID, delete flag and creation
-     * time plus a version-management ID string, but no code here ties that string to any
-     * VLOVEVersionManagementBean instance.
+     * time plus a version-management ID string, which belongsTo compares with the ID of a
+     * VLOVEVersionManagementBean to decide whether the row describes that record.
      */
     public static class VLOVEVersionManagementSubsidiaryTableBean {
 
@@ -165,6 +229,25 @@
             this.cVersionManagementID = cVersionManagementID;
         }
 
+        /**
+         * Tells whether this row describes the given version record, by comparing the record's ID
+         * with this row's version management ID. A null record or a null ID on either side never
+         * matches.
+         */
+        public boolean belongsTo(VLOVEVersionManagementBean versionManagement) {
+            return versionManagement != null
+                    && versionManagement.getID() != null
+                    && versionManagement.getID().equals(cVersionManagementID);
+        }
+
+        /**
+         * Tells whether the row carries description text worth showing, meaning text that is not
+         * null and not only whitespace.
+         */
+        public boolean hasDescription() {
+            return cDescriptionOptimization != null && cDescriptionOptimization.trim().length() > 0;
+        }
+
         public String getCDescriptionType() {
             return cDescriptionType;
         }
